The historic period object only carries the raw points figures from the response. Every screen that wants to show how close a past period came to its reward has to work that out itself. That means unboxing two nullable Integers, dividing by a requirement that may be 0, and deciding how to clamp the result. Done separately in each place, this is easy to get wrong and to get inconsistent. The object itself should answer three questions: whether the threshold was reached, how many points were still missing, and what percentage was achieved. When either figure is absent from the response, it should report that honestly.

At the moment this class is a plain holder. Gson fills eleven public fields from the JSON, and two of them describe progress: pointsEarnedInEarningPeriod and pointsRequiredForReward. Both are boxed Integers, in the same way the rewardValue comment explains for the Double: a missing key stays null instead of turning into zero. That choice is right, but it pushes a cost onto every reader. Anyone who writes pointsEarnedInEarningPeriod >= pointsRequiredForReward gets a NullPointerException from unboxing when one key is missing. Anyone who writes 100 * earned / required in int arithmetic gets an ArithmeticException when required is 0, and a wrapped, wrong figure once earned passes roughly 21 million.

The fragment that shows a past reward already reads fields straight off the object, such as rewardStatus, rewardDesc and startDate. A progress indicator would plausibly follow the same pattern and do its own arithmetic inline. I would rather the rules lived once, next to the data they interpret, so every caller agrees on what "complete" and "no data" mean.

The feature is four small queries on the object. The first says whether both points fields are present. The second says whether the earned points reached the requirement. The third gives the points still missing, never below zero. The fourth gives a whole percentage from 0 to 100, rounded down. The last two return a boxed Integer and give null when either field is missing. That mirrors how the fields themselves signal absence, and it stops a missing requirement from looking like a finished period. The boolean threshold query returns false in that case, which is the conservative answer for a yes/no question.

One alternative is to let the helpers read rewardStatus and treat a redeemed period as complete. I am deliberately not doing that. The status describes what happened to the reward, while the points describe what the customer achieved. Mixing them would make the helpers' answer depend on a string compared elsewhere against enum names. The threshold query reads only the points, and I am saying so in its comment. A second alternative is to parse the dates here as well. The class comment promises that no parsing happens in this object, and that promise is worth keeping. Date handling stays with the callers, so the comment remains true.

The arithmetic is done in long. For the shortfall I subtract the earned points from the required points as a long, then clamp the result between 0 and Integer.MAX_VALUE before narrowing, so extreme inputs cannot wrap. For the percentage I compute 100L times earned, divide by required, and clamp to 0..100 through a small private static helper. The helper is private, so nothing outside the class comes to depend on it.

A requirement of zero or below needs its own branch so there is no division. In that case the percentage is 100 when earned is at least required, and 0 otherwise. That keeps the percentage consistent with the threshold query. For a positive requirement the two also agree. If earned is below required, 100 times earned divided by required is strictly under 100, so truncation gives at most 99. The percentage reaches exactly 100 only when the threshold is reached, and a reader will never see "100%" beside "not reached".

Two examples show the difference. With 40 earned of 100 required, the object today offers nothing, and a caller computes 40 itself. Afterwards the threshold query is false, the shortfall is 60 and the percentage is 40. With 999 earned of 1000, the percentage is 99, not a rounded-up 100, and the shortfall is 1. When the response omits pointsRequiredForReward, an inline comparison today throws on unboxing. Afterwards the presence check is false, the threshold query is false, and both numeric queries return null. When required is 0 and earned is 0, inline division today throws ArithmeticException. Afterwards the percentage is 100 and the threshold is reached.

Negative earned values should not come from the server, but the helpers stay sane if they do. For example, -5 earned of 10 required gives a percentage of 0, because long division takes -500 / 10 to -50 and the clamp lifts it to 0. The shortfall is 15, which is what the subtraction says.

Some things stay as they are. The fields, their SerializedName keys, equals and hashCode are untouched, so Gson mapping and equality work exactly as before. I am extending the equals comment to say that the helpers read only compared fields, so equal instances report equal progress. The class declares no serialVersionUID, so adding public methods changes the default one. The object is probably only passed whole within a running app, for example in fragment arguments, so that is acceptable. It is still worth stating plainly rather than claiming the serialized form is untouched. The two points field comments now explain why they are boxed, which the rewardValue comment already did for its own field.

Nothing else in the program needs to change. Existing readers of rewardStatus, rewardDesc and startDate keep working because those fields are unchanged. Screens can adopt the new queries when they show progress.

A unit test should pin down several cases: the 40 of 100 case, the 999 of 1000 truncation, a null in either points field for all four queries, a zero requirement with zero earned, and earned above required, where the percentage must clamp to 100 and the shortfall to 0. One extreme case, Integer.MAX_VALUE required with Integer.MIN_VALUE earned, would show that the shortfall clamps instead of overflowing.

@@ -3,6 +3,8 @@
  * each annotation and Serializable so it can be stored or passed whole. The equals and hashCode
  * methods both cover all eleven fields, so two instances built from identical JSON compare equal
  * and hash alike, which keeps them consistent inside hash-based collections.
+ * Progress toward the period's reward is worked out on request from the two points fields and is
+ * never stored, so the JSON keys and the set of fields stay as they are.
  */
 package com.telvanex.progress.service;
 
@@ -13,6 +15,10 @@
 /**
  * Dates are kept as the raw strings from the response, so any comparison of them is textual and no
  * parsing happens here.
+ *
+ * Progress toward the reward is derived from pointsEarnedInEarningPeriod and
+ * pointsRequiredForReward each time it is asked for; nothing is cached, so a change to either
+ * field is seen at once.
  */
 public class HistoricPeriodData implements Serializable {
 
@@ -47,16 +53,63 @@
     @SerializedName("rewardValue")
     public Double rewardValue;
 
+    /**
+     * Boxed like rewardValue, so a missing key stays null and the progress helpers report no
+     * progress instead of treating the period as zero points earned.
+     */
     @SerializedName("pointsEarnedInEarningPeriod")
     public Integer pointsEarnedInEarningPeriod;
 
+    /**
+     * Boxed so a missing key stays null rather than becoming 0, which would otherwise make any
+     * period look complete.
+     */
     @SerializedName("pointsRequiredForReward")
     public Integer pointsRequiredForReward;
 
     /**
+     * True when both points fields arrived in the response, so the progress helpers below can
+     * answer. A period with either key missing reports no progress rather than a guessed one.
+     */
+    public boolean hasPointsProgress() {
+        return pointsEarnedInEarningPeriod != null && pointsRequiredForReward != null;
+    }
+
+    /**
+     * True when the points earned in the period reached the points required for the reward.
+     * This reads only the points, not rewardStatus, so it also answers for periods whose reward
+     * was never claimed. False when either points field is missing.
+     */
+    public boolean reachedRewardThreshold() {
+        return hasPointsProgress() && pointsEarnedInEarningPeriod >= pointsRequiredForReward;
+    }
+
+    /**
+     * Points still missing for the reward at the end of the period, never below 0, or null when
+     * either points field is missing. For example 40 earned of 100 required gives 60.
+     */
+    public Integer getPointsShortfall() {
+        if (!hasPointsProgress()) return null;
+        final long shortfall = (long) pointsRequiredForReward - pointsEarnedInEarningPeriod;
+        return (int) Math.max(0L, Math.min(shortfall, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Share of the required points earned in the period as a whole percentage from 0 to 100,
+     * rounded down, or null when either points field is missing. It is 100 exactly when
+     * reachedRewardThreshold is true; a requirement of 0 or less gives 100 or 0 on that basis.
+     */
+    public Integer getProgressPercent() {
+        if (!hasPointsProgress()) return null;
+        if (pointsRequiredForReward <= 0) return reachedRewardThreshold() ? 100 : 0;
+        return clampPercent(100L * pointsEarnedInEarningPeriod / pointsRequiredForReward);
+    }
+
+    /**
      * Each field is compared null-safely, and two nulls count as equal. The exact class check
      * means a subclass instance is never equal to this class. rewardValue uses Double.equals, so
-     * NaN equals NaN, while 0.0 and -0.0 differ.
+     * NaN equals NaN, while 0.0 and -0.0 differ. The progress helpers read only fields compared
+     * here, so equal instances always report equal progress.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,4 +153,8 @@
         result = 31 * result + (pointsRequiredForReward != null ? pointsRequiredForReward.hashCode() : 0);
         return result;
     }
+
+    private static int clampPercent(final long percent) {
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
